Tapping the continue button in the pending order dialog can end badly or do nothing. For payment type 5 the app hands the order to Alipay through a URI; on a phone where nothing opens that URI, the tap crashes the app. For a payment type the dialog does not know, the tap has no effect and the user gets no hint. Please make every tap either start the payment or show a short message saying why it can't, with the dialog left open so the order can still be cancelled. Types 1 to 4 must keep working as they do today.

The continue button runs one chain of comparisons on payType inside onClick. Types 3, 2, 1 and 4 go to wxPay, aliPay, the host's callback and UPPayAssistEx. Type 5 is different in nature: it builds an alipays URI around orderData, wraps it in a VIEW intent and calls context.startActivity. The chain has no final else, so every other number falls through to the break. Those last two facts are the two gaps I want to close.

The type 5 gap is the serious one. Starting an implicit intent that no installed app can handle makes startActivity throw ActivityNotFoundException. Nothing in the branch catches it, and a click handler runs on the main thread, so the exception ends the process. A phone without Alipay is an ordinary phone, not an exotic setup, and the person holding it is in the middle of paying for an order. Losing the whole app at that moment is a poor answer to a missing one.

The second gap is quieter. If payType is, say, 6, because the server offers a channel this build does not know, none of the five comparisons match. The button looks enabled and does nothing however often it is tapped, while the countdown keeps going towards cancelling the order. The user can't tell a slow payment from an impossible one. The field's own comment records this as known behaviour, but it is not behaviour anyone would want.

Both gaps come from the same place: the chain only describes success. So I treat them as one change to what continue does, and the rule is that a tap either starts a channel or says why it can't. In both failing cases the dialog stays open, because the cancel action sits right beside the continue button and is the sensible next step. Nothing in the continue path dismisses the dialog, so keeping it open needs no extra code.

There is a detail in the type 5 branch that catching the exception alone would miss. Constant.isHuiFuState is set to true before the intent is launched, and the other four channels set it to false. The flag is shared, so some other screen probably reads it when the user returns and acts as though a handoff took place. If the launch fails and I only swallow the exception, the flag stays true for a payment that never began. The failure path therefore has to put it back to false.

I could instead set the flag only after startActivity returns. That would probably work too, since the host is not paused synchronously inside that call, but it changes the order on the path that succeeds today for no gain. Setting it first and clearing it in the catch block leaves the successful route as it is, with the flag true before the launch and true afterwards. Only the failing route gets a new outcome.

The obvious alternative to catching is to ask first, with resolveActivity or a package lookup. I decide against it. From Android 11 on, package visibility rules can make such a query return nothing for an app that is in fact installed, unless the manifest declares the scheme, and whether it does would have to be checked. A false negative there would block payments that work today. startActivity is not held to that filter, so trying and handling the exception is both simpler and more accurate.

I catch ActivityNotFoundException and nothing wider. It is the documented signal for an intent nobody can handle, and it is the only failure for which the message about Alipay is true. Catching RuntimeException would also hide programming mistakes and would blame them on a missing app, which makes them harder to find later.

With two failure routes to add, the chain inside onClick becomes hard to follow, so I move it out. A private continuePay selects the channel with a switch, whose default branch is the natural home for the unknown type, and openAlipayQrcode holds the URI launch with its own error handling. Named constants replace the bare numbers 1 to 5, which matters here because types 2 and 5 both end in Alipay and are easy to confuse. The constants are private and keep the same values, so hosts go on passing the integers they pass now.

Take type 5 with orderData equal to ABC on a phone where nothing handles the scheme. Today the URI ends in qrcode=ABC, the flag becomes true, startActivity throws and the app goes down. With the new code the same URI is built and the same exception is raised, but it is caught: the flag returns to false and a toast says that Alipay can't be opened and asks the user to check that it is installed. On a phone that does have a handler, the same input launches the same intent and leaves the flag true, as now.

Take type 6 next. Today the tap reaches the break with nothing done. With the new code the default branch shows a toast saying this payment method is not supported. I leave isHuiFuState alone in that branch, because the present code doesn't touch it for unknown types either and no channel has been chosen that would justify a new value. Types 1 to 4 still clear the flag first and then make the same call with the same arguments.

For the messages I use a short Toast on the host context, through a small helper so both routes look alike. A second dialog on top of this one would be heavy and would need its own dismissal. Writing into the countdown label is no good either, since the next tick would overwrite the text within about a second. The strings are Chinese literals in the code, which matches how this class already writes its countdown text.

Some comments would become false and have to move along. The one on payType says the choice is made in onClick and that any other value makes the button do nothing; neither will hold. The summary at the top says continue sends orderData to a channel, and it should mention the message too. The constructor, cancelPay, stopTimer and the callback interface keep their shapes, which matters because the host screen builds this dialog with its own OnCallBack and calls stopTimer on it.

A test should pin down the failing routes first. With activity checking turned on in Robolectric so that unresolved intents throw, tapping continue for type 5 should not throw, should leave the flag false, should show a toast and should keep the dialog showing. With a handler registered, the started intent should carry the same URI and the flag should be true. Type 6 should show a toast and start nothing, and type 1 should call the callback exactly once with no toast.

@@ -3,13 +3,15 @@
  * order. The constructor stores the order fields. onCreate inflates the layout, wires the clicks
  * and starts a countdown that runs from RequestClient.cloudTime to endTime. onStop and onStart
  * stop and rebuild that countdown, so it only runs while the dialog is shown. Tapping continue
- * sends orderData to a payment channel chosen by payType. Tapping cancel, or the countdown
+ * sends orderData to a payment channel chosen by payType, or shows a short message when the
+ * alipays URI cannot be opened or payType is not known. Tapping cancel, or the countdown
  * reaching zero, sends cancelPay with payOrderId.
  */
 package com.bradelin.nft.views.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,9 +40,21 @@
 import java.util.TimeZone;
 
 public class ConfinuePayDialog extends Dialog implements View.OnClickListener, IPayRelativeView {
-    /**
-     * Chooses the channel in onClick: 1 hands off to mOnCallBack, 2 aliPay, 3 wxPay, 4
-     * UPPayAssistEx and 5 an alipays URI. Any other value makes the continue button do nothing.
+    // Values of payType. They are passed in by the host, so the numbers must not change.
+    /** Hands off to mOnCallBack. */
+    private static final int PAY_TYPE_CALLBACK = 1;
+    /** Pays through PayRelativePresenter.aliPay. */
+    private static final int PAY_TYPE_ALI = 2;
+    /** Pays through PayRelativePresenter.wxPay. */
+    private static final int PAY_TYPE_WX = 3;
+    /** Pays through UPPayAssistEx. */
+    private static final int PAY_TYPE_UNION = 4;
+    /** Opens an alipays URI that carries orderData as its qrcode. */
+    private static final int PAY_TYPE_ALI_QRCODE = 5;
+
+    /**
+     * Chooses the channel in continuePay; one of the PAY_TYPE values. Any other value makes the
+     * continue button show a message instead of starting a payment.
      */
     private int payType;
     private TextView tvCancel;
@@ -129,6 +144,64 @@
     }
 
     /**
+     * Hands the order to the channel selected by payType. The dialog stays open in every case, so
+     * the order can still be cancelled when no payment could be started.
+     */
+    private void continuePay() {
+        switch (payType) {
+            case PAY_TYPE_CALLBACK:
+                // Every channel except PAY_TYPE_ALI_QRCODE clears this shared flag.
+                Constant.isHuiFuState = false;
+                // No payment is done here; the host's callback decides what happens next.
+                mOnCallBack.callBack();
+                break;
+            case PAY_TYPE_ALI:
+                Constant.isHuiFuState = false;
+                payRelativePresenter.aliPay(orderData);
+                break;
+            case PAY_TYPE_WX:
+                Constant.isHuiFuState = false;
+                payRelativePresenter.wxPay(orderData);
+                break;
+            case PAY_TYPE_UNION:
+                Constant.isHuiFuState = false;
+                UPPayAssistEx.startPay(context, null, null, orderData, "00");
+                break;
+            case PAY_TYPE_ALI_QRCODE:
+                openAlipayQrcode();
+                break;
+            default:
+                showPayTip("暂不支持该支付方式");
+                break;
+        }
+    }
+
+    /**
+     * Sets isHuiFuState only for a launch that succeeds; if no app handles the URI, the flag is
+     * cleared again and the user gets a message.
+     */
+    private void openAlipayQrcode() {
+        Constant.isHuiFuState = true;
+        //  跳转到支付宝
+        final String mAlipayUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=" + orderData;
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(mAlipayUrl);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing was opened, so no payment is under way.
+            Constant.isHuiFuState = false;
+            showPayTip("无法打开支付宝，请确认是否已安装");
+        }
+    }
+
+    private void showPayTip(String tip) {
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The dialog closes when the cancel request emits a result; any dismiss also stops the timer. If the
      * request fails, the dialog stays open.
      */
@@ -146,31 +219,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_continue_pay:
-                if (payType == 3) {
-                    // Every channel except 5 clears this shared flag; only the alipays URI route
-                    // sets it.
-                    Constant.isHuiFuState = false;
-                    payRelativePresenter.wxPay(orderData);
-                } else if (payType == 2) {
-                    Constant.isHuiFuState = false;
-                    payRelativePresenter.aliPay(orderData);
-                } else if (payType == 1) {
-                    Constant.isHuiFuState = false;
-                    // Type 1 does no payment here; the host's callback decides what happens next.
-                    mOnCallBack.callBack();
-                } else if (payType == 4) {
-                    Constant.isHuiFuState = false;
-                    UPPayAssistEx.startPay(context, null, null, orderData, "00");
-                } else if (payType == 5) {
-                    Constant.isHuiFuState = true;
-                    //  跳转到支付宝
-                    final String mAlipayUrl = "alipays://platformapi/startapp?saId=10000007&qrcode=" + orderData;
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(mAlipayUrl);
-                    intent.setData(content_url);
-                    context.startActivity(intent);
-                }
+                continuePay();
                 break;
             case R.id.tv_cancel_continue:
                 cancelPay(payOrderId);
